The avatar picker sheet only ever shows the first page of system avatars. It asks the server for page 1 with ten items and never asks for more, so any avatar beyond the first ten cannot be chosen. This holds both when the list comes from the server and when it comes from the stored copy. The grid should load further pages as the user scrolls towards its end, until the server runs out. The stored copy should keep holding just the first page, as today, and saving must report selections from every loaded page.

Today the request method builds a body with "page" fixed at 1 and "page_size" fixed at 10. In onNext it puts one locally built SystemHeadBean at index 0 ahead of the server items, stores that combined list under systemHeadList and hands it to the adapter. In onCreate the stored list is used whenever it is non-empty, and the request is skipped. Nothing in the class asks for page 2. Its own doc comment says so, and it makes the size of the grid a hard limit. With ten server items there are eleven tiles, and avatars on later pages can never be shown.

What I want is paging driven by scrolling. I am keeping getHeadList public and unchanged in meaning, because it still loads the first page. It now delegates to a private requestHeadPage(page) that carries the real request. The page number and the page size come from the parameter and from a PAGE_SIZE constant of 10, so page 1 still sends exactly what it sends today. Three small pieces of state go with it. currentPage is the last page whose items are in the adapter. hasMore becomes false once a page comes back shorter than PAGE_SIZE or empty. loading lets only one page request run at a time.

Page 1 keeps its present behaviour. A non-empty result gets the added entry at index 0, is stored, and replaces the adapter contents. A missing or empty result shows only the added entry and stores nothing. Later pages take another path. Their items are appended with adapter.addData, and they are never written to systemHeadList. I keep the stored value as page 1 only on purpose. Its format and meaning stay what earlier versions of the app wrote, and a stored list that grew with every scroll would keep stale later pages around indefinitely. An empty later page only clears hasMore.

To trigger the next page I add a RecyclerView.OnScrollListener. On downward scrolling, when dy > 0, it asks whether the last visible position from the GridLayoutManager is within PRELOAD_THRESHOLD of the end. That threshold is 4, one row of the grid. The layout manager was a local in onCreate, so it becomes a private field that the check can reach. I considered the adapter library's own load-more module. That would depend on SelHeadAdapter opting into it, which I would have to check and probably change in another file. A plain scroll listener needs nothing outside this class.

A scroll listener alone has a gap. If the first page fits on screen without scrolling, which is likely with eleven tiles in four columns, onScrolled never fires with a positive dy and page 2 would never load. So after each page that adds tiles, and after a stored list is shown, I post a check onto the RecyclerView with scheduleNearEndCheck. Once layout has happened, it runs the same near-end test. When every tile is visible, the last visible position is itemCount - 1, which always meets itemCount - 4, so the next page is requested. This repeats until the grid is tall enough to scroll or hasMore turns false, so it cannot loop without end.

loading is set to true when a request starts. I clear it at the top of onNext rather than in onComplete. That way the posted check, which may run before onComplete is delivered, already sees the request as finished. onError clears it too, but it does not post a check. A failed later page leaves hasMore true, so the next downward scroll retries it, and a failing server cannot cause a retry loop. A failed page 1 still shows nothing, as today.

The stored list needs a rule of its own, because the sheet does not know how many pages exist. The stored list is always the added entry plus page 1, so I set currentPage to 1 and hasMore to list.size() - 1 >= PAGE_SIZE. For example, a stored list of eleven entries means page 1 was full, so page 2 may exist and is fetched on demand. A stored list of six entries means page 1 had five items, so there is nothing more to ask for. The comment above that branch is reworded to say this.

onDestroy needs attention now. The subscription is still kept in the single disposable field, and because loading keeps requests from overlapping, the latest subscription is the only one that can still be running. Disposing it remains enough. A check posted just before teardown could still start a new request after onDestroy, though, and nothing would dispose it. So onDestroy sets hasMore to false first, and loadMoreHeads returns early. The comment claiming that disposable stays null when the stored list was used is no longer true, because a stored list can lead to a page 2 request. I reword it, and I also fix the class header's claim that the server is only contacted when nothing is stored.

Selection and saving need no change. The click listener works on positions through adapter.selectItem(i), and appended tiles simply get higher positions. Save walks adapter.getData(), which after addData holds every loaded page. A selected avatar from page 2 is therefore reported through onImgSel like one from page 1. Tiles whose isHead is false still close the sheet and call selSystemImgListener, wherever they appear.

Here are two concrete cases. Suppose page 1 returns ten items and page 2 returns three. Today the sheet shows eleven tiles and stops. With the new lines it shows eleven tiles, stores them, and sets hasMore to true because 10 >= 10. If all eleven are on screen, the posted check sees last visible position 10 >= 11 - 4 = 7 and requests page 2. The grid grows to fourteen tiles and hasMore becomes false because 3 < 10, so no page 3 request is made. If page 1 returns only seven items, today and after the change the grid has eight tiles, and no further request is made because hasMore is false.

One edge remains. If the server changes between openings, the page 2 fetched fresh can overlap or skip items relative to a stored page 1. The same staleness already exists for the stored page 1 itself, and removing duplicates would need an identity on SystemHeadBean that I have not checked. I leave that alone. Callers such as UserInfoActivity, which open the sheet through DialogLauncher.showHeadDialog with a HeadSelectListener, see no change in the constructor or in the listener interface.

A test should pin down several things. Page 1 with a full result stores exactly the added entry plus those items and sets hasMore. A short page 1 makes no further request. A stored list of eleven leads to exactly one page 2 request, with "page" set to 2 and "page_size" set to 10. Items appended from page 2 are not written back to systemHeadList. Save reports a selected path from page 2. No request starts after onDestroy, even when a near-end check was posted just before it.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing an avatar from a four-column grid of system avatars. onCreate fills
  * the grid from the list stored under systemHeadList and only fetches page one from the server
  * when nothing is stored. A non-empty fetch puts one locally built entry at index 0 and stores the
- * list, so later openings skip the request. Entries whose isHead is true are selected in place,
+ * list, so later openings skip the page one request. Further pages are fetched as the grid nears
+ * its end and are appended without being stored. Entries whose isHead is true are selected in place,
  * and any other entry closes the sheet and calls selSystemImgListener. Save dismisses and reports
  * the path of every selected avatar. The subscription is kept in disposable so onDestroy can
  * cancel a request still running.
@@ -61,14 +62,35 @@
 
     public Disposable disposable;
 
-    /**
-     * Requests only page 1 with a page size of 10. No further pages are requested anywhere in this
-     * class.
+    // Number of avatars requested per page.
+    private static final int PAGE_SIZE = 10;
+    // Another page is requested once the last visible tile is within this many tiles of the end.
+    private static final int PRELOAD_THRESHOLD = 4;
+    // Last page whose items are in the adapter.
+    private int currentPage = 1;
+    // False once a page comes back shorter than PAGE_SIZE, or after onDestroy.
+    private boolean hasMore = true;
+    // True while a page request is running, so that only one runs at a time.
+    private boolean loading = false;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Requests page 1. Later pages are requested by loadMoreHeads as the grid is scrolled towards
+     * its end.
      */
     public void getHeadList() {
+        requestHeadPage(1);
+    }
+
+    /**
+     * Requests the given page with a page size of PAGE_SIZE. Page 1 replaces the grid contents and
+     * is the only page that is stored; later pages are appended in memory.
+     */
+    private void requestHeadPage(final int page) {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + 1);
-        map.put("page_size", "" + 10);
+        map.put("page", "" + page);
+        map.put("page_size", "" + PAGE_SIZE);
         MultipartBody body = RequestBodyFactory.create("/client/api/v1/user/sysAvatar/list", map);
 
         ApiClient.getInstance().getService().getSysAvatarList(body).subscribeOn(Schedulers.io())
@@ -88,17 +110,32 @@
 
                     @Override
                     public void onNext(BaseModel<SystemHeadListBean> baseModel) {
+                        loading = false;
+                        boolean hasItems = baseModel.getData() != null && baseModel.getData().getItems() != null && baseModel.getData().getItems().size() != 0;
+                        hasMore = hasItems && baseModel.getData().getItems().size() >= PAGE_SIZE;
+                        if (page > 1) {
+                            // Later pages are appended after what is already shown and are not
+                            // stored. An empty page only ends loading for this opening.
+                            if (hasItems) {
+                                currentPage = page;
+                                adapter.addData(baseModel.getData().getItems());
+                                scheduleNearEndCheck();
+                            }
+                            return;
+                        }
+                        currentPage = 1;
                         List<SystemHeadBean> headBeanList = new ArrayList<>();
                         SystemHeadBean headBean = new SystemHeadBean(false, false);
                         // For a non-empty result, the server items follow the added entry at index
                         // 0 and the combined list is stored. For example, 10 items give 11 tiles.
                         // For a missing or empty result, only the added entry is shown and nothing
                         // is stored, so the next opening fetches again.
-                        if (baseModel.getData() != null && baseModel.getData().getItems() != null && baseModel.getData().getItems().size() != 0) {
+                        if (hasItems) {
                             headBeanList.addAll(baseModel.getData().getItems());
                             headBeanList.add(0, headBean);
                             SpUtils.put("systemHeadList", headBeanList);
                             adapter.setNewInstance(headBeanList);
+                            scheduleNearEndCheck();
                         } else {
                             headBeanList.add(headBean);
                             adapter.setNewInstance(headBeanList);
@@ -107,12 +144,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed later page keeps hasMore, so the next scroll retries it.
+                        loading = false;
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Requests the page after currentPage unless one is already running or no more pages exist.
+     */
+    private void loadMoreHeads() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestHeadPage(currentPage + 1);
+    }
+
+    private void loadMoreIfNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - PRELOAD_THRESHOLD) {
+            loadMoreHeads();
+        }
+    }
+
+    /**
+     * Checks after the next layout pass, so that a grid too short to scroll still fills itself.
+     */
+    private void scheduleNearEndCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
     }
 
     @Override
@@ -122,10 +190,19 @@
         closeView = findViewById(R.id.iv_close);
         saveView = findViewById(R.id.tv_save);
         // The 4 is the column count of the grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SelHeadAdapter(context);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only downward scrolling can bring the end of the grid closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -169,12 +246,16 @@
         });
         // use the cached list if there is one, else load it
         List<SystemHeadBean> list = (List<SystemHeadBean>) SpUtils.get("systemHeadList");
-        // The stored list already contains the added first entry, so it is shown as it is, without
-        // rebuilding it.
+        // The stored list already contains the added first entry and page 1, so it is shown as it
+        // is, without rebuilding it. Its length tells whether page 1 was full, and so whether a
+        // page 2 may exist.
         if (list == null || list.size() == 0) {
             getHeadList();
         } else {
             adapter.setNewInstance(list);
+            currentPage = 1;
+            hasMore = list.size() - 1 >= PAGE_SIZE;
+            scheduleNearEndCheck();
         }
 
     }
@@ -183,7 +264,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stays null when the stored list was used, because no request was made.
+        // No further page is requested once the sheet is torn down, not even by a check that
+        // was posted before it.
+        hasMore = false;
+        // Holds the latest page request; stays null when the stored list was used and no later
+        // page was needed.
         if (disposable != null) {
             disposable.dispose();
         }
